When the adapter is first initialised with a context that is not an Activity, such as the application context, nothing starts and the configuration is thrown away. A later resume with an Activity does nothing either, so AATKit stays off until someone initialises again with an Activity.

Please have the adapter remember the configuration in that case and start AATKit from it the first time it is resumed with an Activity. The newest configuration should win, initialising with an Activity should behave as it does today, and destroying the adapter must forget anything still waiting.

Today initializeIfNeeded does its work only inside the `context is Activity` branch. With any other context it falls through without touching a thing: the initialized flag stays false and the configJson argument is gone when the function returns. The comment there counts on a later call with an Activity, which puts the whole burden of recovery on the caller.

The natural moment to recover is resume, because it is handed a context that is often an Activity. The rewarded event class already calls resume with one, so an Activity does reach the adapter by that road. But resume returns at once when initialized is false, and even if it did not, there would be no configuration left to start from. Both halves are needed: something has to hold the JSON, and resume has to use it.

Take a concrete sequence. A caller passes {"testId":5} with the application context and then calls resume with an Activity. Under the present lines the first call changes nothing and the second returns on !initialized, so AATKit.init is never reached. Under the new lines the first call stores the JSON in pendingConfigJson, and the second finds it and calls start, which runs AATKit.init with a configuration built from that JSON, calls onActivityResume, sets paused to false and initialized to true, and empties the pending field.

I considered starting AATKit straight from the application context, since the configuration probably needs only the Application. I decide against it: the present code deliberately ties init to an Activity and follows it immediately with onActivityResume, which takes one. Splitting the two would create a state that is initialised but never resumed, and every caller would see a different start order. Waiting for the Activity keeps the two calls together, exactly as they run now.

The init sequence then has two entry points, so I move it into a private start function instead of copying it into resume. It clears the pending JSON only after the AATKit calls have gone through. If init throws, the flag stays false and a configuration that was waiting is still there, so another resume can try again. What I store is the JSON and never the context, so no Activity or other context is held while waiting.

Which configuration wins needs a rule, since several requests may arrive before any Activity does. I let the newest replace the older one. That matches what already happens when a call with the application context is followed by one with an Activity: the later call's JSON is used. For example, {"testId":5} with the application context followed by {"testId":7} with an Activity starts AATKit from the second object today, and it still does, because the Activity path passes its own argument to start and drops whatever was waiting.

The order of checks in resume matters. The paused flag is deliberately left alone by destroy, so it can be false while the adapter is uninitialised. If the pending configuration were looked at only after the !paused check, a cycle of start, destroy and deferred initialisation would get stuck. So I test for the Activity first, then for initialized, and only then for paused. In the uninitialised branch resume returns straight after start, because start already resumes AATKit and a second onActivityResume would be one too many. With nothing pending that branch does nothing, the same as now.

destroy has to forget the pending JSON as well. Otherwise a resume arriving after teardown would bring AATKit back up from a configuration the owner has let go. After destroy, then, resume on its own stays without effect until initializeIfNeeded is called again, which is the present behaviour. The comment on the paused flag credits initializeIfNeeded with clearing it, and that would no longer be accurate, so it changes too, along with the opening description of how start-up works.

What this does not do is rescue the ad request that came with the non-Activity context. AATKit is still not running at that point, so such a request probably fails as it does now, and how each caller handles that still has to be checked. The gain is for requests made after the Activity is resumed. The one thing a caller can notice is that resume may now start AATKit, and only when an earlier initialisation left a configuration behind.

A test should pin down that initialising with the application context followed by resume with an Activity starts AATKit exactly once, and that a second resume does not start it again. It should also cover two deferred configurations where the newer is used, resume with a non-Activity context leaving the configuration waiting, and destroy between the two steps leaving AATKit off. A case that destroys a running adapter before deferring is worth having, because it exercises the stale paused flag.

@@ -1,7 +1,8 @@
 /*
  * Connects an ad adapter to AATKit as one process-wide delegate. Server parameters become a config
  * JSON through createConfigJson. initializeIfNeeded then uses that JSON once to build the
- * AATKitConfiguration and start AATKit, but only with an Activity. The initialized and paused
+ * AATKitConfiguration and start AATKit, but only with an Activity. With any other context the JSON
+ * is kept, and the next resume with an Activity starts AATKit from it. The initialized and paused
  * flags gate pause and resume, so AATKit only sees real state changes. Per-placement listeners are
  * stored by key, and AATKit callbacks are routed to them by placement ID.
  */
@@ -42,10 +43,15 @@
      */
     private var initialized = false
     /**
-     * Starts true, so the first resume after init is not skipped. initializeIfNeeded clears it
-     * because it resumes AATKit itself.
+     * Starts true, because nothing has been resumed yet. start clears it because it resumes AATKit
+     * itself.
      */
     private var paused = true
+    /**
+     * The newest config given to initializeIfNeeded without an Activity, waiting for resume to
+     * supply one. Null when nothing is waiting.
+     */
+    private var pendingConfigJson: JSONObject? = null
 
     /**
      * Keys are of type Any, but callbacks look up with the Int placementId, so a listener is
@@ -69,20 +75,30 @@
         return if (placementName.isNullOrEmpty()) DEFAULT_PLACEMENT_NAME_PREFIX + size else placementName
     }
 
+    /**
+     * Starts AATKit at once when given an Activity. Otherwise the config is kept, replacing any
+     * earlier one, until resume or another call to this function brings an Activity.
+     */
     fun initializeIfNeeded(configJson: JSONObject, context: Context) {
         if (initialized) {
             return
         }
 
-        // A non-Activity context leaves the adapter uninitialized, so a later call with an
-        // Activity can still start it.
-        if (context is Activity) {
-            AATKit.init(createConfiguration(configJson, context))
-            AATKit.onActivityResume(context)
-            paused = false
-
-            initialized = true
-        }
+        if (context !is Activity) {
+            pendingConfigJson = configJson
+            return
+        }
+        start(configJson, context)
+    }
+
+    private fun start(configJson: JSONObject, activity: Activity) {
+        AATKit.init(createConfiguration(configJson, activity))
+        AATKit.onActivityResume(activity)
+        paused = false
+
+        // Whichever config was used, an older one must not start AATKit again.
+        pendingConfigJson = null
+        initialized = true
     }
 
     /**
@@ -216,10 +232,12 @@
     }
 
     /**
-     * Drops all listeners and allows re-initialization. The paused flag is left as it is.
+     * Drops all listeners and any config still waiting for an Activity, and allows
+     * re-initialization. The paused flag is left as it is.
      */
     fun destroy() {
         listeners.clear()
+        pendingConfigJson = null
         initialized = false
     }
 
@@ -234,9 +252,17 @@
     }
 
     fun resume(context: Context) {
-        // The mirror of pause: resumes only when initialized, currently paused, and given an
-        // Activity.
-        if (!initialized || !paused || context !is Activity) {
+        if (context !is Activity) {
+            return
+        }
+        // The paused flag may be stale here after destroy, so a waiting config is handled before
+        // it is checked. start also resumes AATKit, so nothing more is left to do.
+        if (!initialized) {
+            pendingConfigJson?.let { start(it, context) }
+            return
+        }
+        // The mirror of pause: resumes only when currently paused.
+        if (!paused) {
             return
         }
         AATKit.onActivityResume(context)
